The filter check only reports category filters that match no automatically categorised transaction at all. A filter that caught a single transaction long ago counts as used, although it may be just as much clutter. Callers should be able to say how many matching transactions a filter needs before it counts as used. Callers that say nothing must keep getting exactly the filters they get today.

`hasUsedTransaction` folds over the transactions that are not flagged `isAddedToCategoryManually`, with a Boolean accumulator that starts at `false` and turns `true` on the first matching body. Once it is `true`, both branches hand it on, so the fold visits every transaction but discards how many of them matched. The answer can therefore only be "none" or "some", and a caller has no way to ask for filters that are merely rarely used.

The fold already visits everything, so the smallest step is to let it count. The accumulator becomes an `Int` starting at 0, each branch returns `matchCount + 1` on a match and `matchCount` otherwise, and the total is compared with a required minimum. The result is still a `Deferred<Boolean>`, so whoever awaits it needs no change. I considered stopping as soon as the minimum is reached, but that is a separate performance question, and the two matching modes are easier to trust if the traversal stays as it is.

The minimum belongs in the constructor, as `minMatches` with a default of 1. `FilterListFragment` builds the validator from the transactions and a scope, then passes the callback to `validateFilters` as a trailing lambda. A new parameter on `validateFilters` would have to sit before the callback to keep that call compiling, and it would break any caller that passes the callback by position inside the parentheses. A last constructor parameter with a default avoids both problems, and it sits well next to the transaction list, which is also fixed for the life of the validator.

Take a word filter with the text "coffee shop" and two automatic transactions with the bodies "Coffee shop 4.50" and "Rent". Today the fold ends at `true`, so the filter counts as used. With the default, the count is 1 and `1 >= 1` is still `true`. With `minMatches` set to 2, the same count gives `1 >= 2`, which is `false`, so the filter is reported. If neither body matches, the present fold gives `false`, and the default gives `0 >= 1`, which is also `false`.

Some edge cases follow from counting. If there are fewer automatic transactions than `minMatches`, every filter falls short, which is correct by definition but worth knowing when choosing a value. A value of 0 or less makes the comparison always true, so nothing is reported, and I document that instead of rejecting it. The comments that speak of matching none and of an accumulator moving from false to true have to be reworded. Tests should pin the default against zero and one match, a minimum of 2 against one and two matches in both word and substring mode, and that a manually added transaction does not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Finds category filters that match none of the automatically categorised transactions and reports
- * each one through a callback. validateFilters starts one coroutine that checks the filters one
- * after another, awaiting a background match for each, and keeps its job so cancel can stop the
+ * Finds category filters that match fewer than minMatches of the automatically categorised
+ * transactions, which by default are the filters that match none of them, and reports each one
+ * through a callback. validateFilters starts one coroutine that checks the filters one after
+ * another, awaiting a background match for each, and keeps its job so cancel can stop the
  * latest run. All matching is done against the transaction list given at construction.
  */
 package com.welrarix.fino.category.filter.list.filterlist
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * A filter counts as used when at least minMatches automatically categorised transactions match
+ * it. The default of 1 reports only filters without any match. With 0 or less every filter counts
+ * as used, so none is reported.
+ */
 class FilterValidator(private val transactions: List<Transaction>,
-                      private val scope: CoroutineScope) {
+                      private val scope: CoroutineScope,
+                      private val minMatches: Int = 1) {
 
     private var job: Job? = null
 
@@ -28,14 +35,14 @@
 
     /**
      * Runs on Dispatchers.Default and folds over every transaction without stopping early. The
-     * accumulator only moves from false to true, so one matching body is enough. Transactions
-     * flagged as added manually are skipped.
+     * accumulator counts the matching bodies, and the result is true when there are at least
+     * minMatches of them. Transactions flagged as added manually are skipped.
      */
     private fun hasUsedTransaction(filter: CategoryFilter): Deferred<Boolean> {
         return scope.async(Dispatchers.Default) {
             transactions.filter { !it.isAddedToCategoryManually }
-                .fold(false,
-                    { containsTransaction, transaction ->
+                .fold(0,
+                    { matchCount, transaction ->
                         val transactionBody = transaction.body
 
                         if (filter.isWord) {
@@ -49,16 +56,16 @@
                                     .matcher(transactionBody ?: "").find()
                             }
 
-                            if (containsAllWords) true else containsTransaction
+                            if (containsAllWords) matchCount + 1 else matchCount
                         } else {
                             // Substring mode lowercases both sides with the default locale, and a
                             // null body never matches.
                             filter.filterText.lowercase(Locale.getDefault()).let {
-                                if (transactionBody?.lowercase(Locale.getDefault())?.contains(it) == true) true
-                                else containsTransaction
+                                if (transactionBody?.lowercase(Locale.getDefault())?.contains(it) == true) matchCount + 1
+                                else matchCount
                             }
                         }
-                    })
+                    }) >= minMatches
         }
     }
 
